The emoji bar only opens and closes its panel. Every screen that uses it has to write its own code to put a tapped emoji into its text field and to handle the panel's delete button. Nothing makes those screens insert at the cursor rather than at the end, or delete a whole emoji rather than one character of it. Also, the face button only ever hides the keyboard; it never gives it back. I want a screen to be able to hand its text field to the bar once and get all of this working. Screens that keep their own listener should behave exactly as they do today.

Today the widget inflates its layout, finds the `EaseEmojiconMenuBase` panel and wires the face button to `setEmojiPanelVisible`. That method hides the soft keyboard only when the context is an `Activity` with a focused view, then toggles the panel between VISIBLE and GONE. Clicks on the panel are not handled at all. The class comment says outright that the screen routes them into its field. Three screens each call `getEmojiconMenu().setEmojiconMenuListener(...)` with their own anonymous listener, so the same insertion and deletion logic is written three times and can drift apart.

The gap belongs to this widget's own job. It describes itself as the emoji bar under a text editor, yet it knows nothing about that editor. I want an optional binding: a public method that takes an `EditText` and installs a listener on the panel that does the right thing. I choose a binding method over a constructor argument or an XML attribute. The view is inflated from layout and looked up by a view binder, so the field is only available after inflation. A method call from the screen is also the least disruptive option. Screens that never call it keep their own listener and see no difference. Screens that do call it lose whatever listener they set before, and the method's comment says so.

For a tapped emoji, the listener skips big expressions and entries without emoji text, because there is nothing to type for them. It turns the emoji text into a spanned string with `EaseSmileUtils.getSmiledText`, which probably carries an `ImageSpan` over the key characters. It then replaces the current selection with that string. I deliberately do not use `append`. Appending puts the emoji at the end even when the cursor sits in the middle, and it leaves any selected text in place. Both selection ends can be -1 when the field has no selection, so I order the two ends with min and max and clamp them at 0 before calling `replace`.

The delete button needs more care. Dispatching a single KEYCODE_DEL only removes one character. That would leave a broken key behind the image, and the image span would collapse into stray text. So when the cursor is a plain point, I look for an `ImageSpan` that ends exactly at the cursor and delete its whole range. Otherwise I fall back to a real delete key event. That event also deletes a selected range in the usual way, and it does nothing at position 0.

Here are two examples. Take a field holding "hi" followed by an emoji whose key is four characters long, with the cursor at 6. Under the present lines, tapping the panel's delete button does nothing unless the screen handles it. With the new binding, the span ending at 6 is found, characters 2 to 6 are removed, and "hi" remains with the cursor at 2. Now take "hello" with the cursor at 2. Tapping an emoji inserts it between "he" and "llo", and the cursor lands just after it.

The keyboard handling changes in two places. When the panel opens, `setEmojiPanelVisible` now prefers the bound field's window token. Before, it relied on the activity's current focus and on the context being an `Activity`. With no field bound, the old path runs unchanged. When the face button closes the panel and a field is bound, the field requests focus and the keyboard is shown. That gives the usual swap between emoji panel and keyboard. I keep this in the face button's click handler only, not in `setEmojiPanelVisible`. Screens call `setEmojiPanelVisible(false)`, `setEmojiMenuVisible(false)` and `setEmojiconMenuShown(false)` programmatically, and popping the keyboard there would surprise them.

The new code needs imports for `Editable`, `ImageSpan`, `KeyEvent`, `EditText`, `EaseEmojicon` and `EaseSmileUtils`, plus a field for the bound editor. The class comment has to change, because the screen no longer must route clicks itself. The existing method names, `init`, `addEmojiconMenu` and `getEmojiconMenu` all stay as they are. Every current caller still compiles and behaves the same.

Some edge cases remain. Binding a second field simply replaces the first. The listener reads the field at click time, so a later text replacement by the screen is fine. If the emoji span sits before the cursor but does not end exactly at it, it is not removed as a unit. That is correct, because the delete key should only remove what directly precedes the cursor.

A test should pin down four things. Insertion lands at a mid-text cursor and replaces a selection. Delete removes a whole image span ending at the cursor but only one character of plain text. Delete at position 0 leaves the text untouched. With no field bound, a listener set through `getEmojiconMenu()` still receives the clicks.

@@ -2,26 +2,34 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import cn.weltanor.linlitravel.R;
 
+import com.easemob.easeui.domain.EaseEmojicon;
 import com.easemob.easeui.domain.EaseEmojiconGroupEntity;
+import com.easemob.easeui.utils.EaseSmileUtils;
 import com.easemob.easeui.widget.emojicon.EaseEmojiconMenuBase;
 
 import java.util.List;
 
 /**
  * Emoji bar under a text editor: a face button that opens or closes the emoji panel below it.
- * Opening the panel hides the soft keyboard; the screen routes the panel's clicks into its field.
+ * Opening the panel hides the soft keyboard. A screen either binds its field with attachEditText,
+ * or routes the panel's clicks into its field itself.
  */
 public class MyEmojisMenu extends LinearLayout {
 
     private EaseEmojiconMenuBase emojiconMenu;
+    private EditText editText;
 
     public MyEmojisMenu(Context context) {
         this(context, null);
@@ -35,7 +43,13 @@
         findViewById(R.id.iv_emoji_face).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEmojiPanelVisible(emojiconMenu.getVisibility() != VISIBLE);
+                boolean open = emojiconMenu.getVisibility() != VISIBLE;
+                setEmojiPanelVisible(open);
+                if (!open && editText != null) {
+                    editText.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
@@ -55,9 +69,48 @@
         return emojiconMenu;
     }
 
+    /**
+     * Binds the panel to a text field: emojis go in at its cursor, delete removes the character or
+     * whole emoji before it, and closing with the face button brings the keyboard back.
+     * This replaces any listener set on the panel before.
+     */
+    public void attachEditText(EditText target) {
+        editText = target;
+        emojiconMenu.setEmojiconMenuListener(new EaseEmojiconMenuBase.EaseEmojiconMenuListener() {
+            @Override
+            public void onExpressionClicked(EaseEmojicon emojicon) {
+                if (emojicon.getType() == EaseEmojicon.Type.BIG_EXPRESSION || emojicon.getEmojiText() == null) {
+                    return;
+                }
+                int a = editText.getSelectionStart();
+                int b = editText.getSelectionEnd();
+                editText.getText().replace(Math.max(Math.min(a, b), 0), Math.max(Math.max(a, b), 0),
+                        EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
+            }
+
+            @Override
+            public void onDeleteImageClicked() {
+                Editable text = editText.getText();
+                int end = editText.getSelectionEnd();
+                if (end > 0 && editText.getSelectionStart() == end) {
+                    for (ImageSpan span : text.getSpans(end, end, ImageSpan.class)) {
+                        if (text.getSpanEnd(span) == end) {
+                            text.delete(text.getSpanStart(span), end);
+                            return;
+                        }
+                    }
+                }
+                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            }
+        });
+    }
+
     public void setEmojiPanelVisible(boolean visible) {
-        if (visible && getContext() instanceof Activity) {
-            View focus = ((Activity) getContext()).getCurrentFocus();
+        if (visible) {
+            View focus = editText;
+            if (focus == null && getContext() instanceof Activity) {
+                focus = ((Activity) getContext()).getCurrentFocus();
+            }
             if (focus != null) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
